An invoice detail carries three url/auth pairs, but nothing on it says whether a pair arrived whole, so a half-filled one is easily taken for usable. Let calling code ask the detail object, separately for the bus, tax and acct pairs, whether both halves are present. A null or empty half counts as missing. Existing parsing, getters and setters must behave as they do now.

The comment above busurl already names the weak spot: busurl/busauth, taxurl/taxauth and accturl/acctauth belong together, yet the class does not check that both halves of a pair are set. The setters store whatever they receive, as setAcctauth does, and the class header says outright that there are no checks. Anyone who needs a whole pair therefore has to read two strings and test each for null and for empty, and must do it again for the other two pairs. Testing only the url half is the easy slip, and it lets a half-filled pair through.

I want the answer to sit beside the fields, as one boolean question per pair: hasBusPair, hasTaxPair and hasAcctPair, all leaning on one small private static helper so the rule is written once. Checking inside the setters is the obvious alternative, but it does not work here: the halves are set one at a time, so a pair is always incomplete after the first call. A single method covering all three pairs would be too coarse, since a caller interested in the tax pair would get a no because of a gap in the acct pair.

The naming matters because these objects come out of JSON. The activities parse the whole envelope with GsonUtil, and InvoiceDetailsActivity reads the nested object with JSONObject.parseObject. A public method starting with get or is could be taken for a property by a bean-style serializer, should someone write the object back out. A has prefix stays clear of that convention, and with no new field there is nothing extra for field-based parsing to fill either.

Take a detail where busurl is "front.png" and busauth is an empty string. Today the object just holds those two values, and a caller that looks only at the url goes ahead. With the new method, hasBusPair returns false, because the helper needs both strings to be non-null and non-empty. If busauth is "k1" instead, it returns true. A freshly built DaBean has null in all six fields, so all three questions answer false without throwing. I deliberately do not trim: a half made of a single space counts as present, since judging the content of a value goes beyond asking whether it was sent.

Two comments stop being true and have to move with this: the header's claim that all members are plain getters and setters, and the remark above busurl that the class does not check the pairs. The setters still accept a half-filled pair, so both should keep saying that. A test should pin down each pair with both halves set, with either half null, with either half empty, and with nothing set. It should also fill just one pair and confirm the other two still answer false, which would catch a method wired to the wrong fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one envelope of an int s, strings m and auth, and a single nested DaBean carrying eighteen
  * string values. The envelope has the same s, m, auth and da layout as InvoiceOrderBean and
- * JiedanListBean, but here da is one object rather than a list. All members are plain getters and
- * setters with no checks, so callers fill it first and read it after.
+ * JiedanListBean, but here da is one object rather than a list. The setters check nothing, so
+ * callers fill it first and read it after; DaBean can then tell whether each of its three url/auth
+ * pairs is complete.
  */
 package com.calvomex.gps.bean;
 
@@ -69,7 +70,8 @@
         private String tm;
         /**
          * busurl/busauth, taxurl/taxauth and accturl/acctauth form three prefix pairs; the class
-         * does not check that both halves of a pair are set.
+         * accepts a half-filled pair, and hasBusPair, hasTaxPair and hasAcctPair tell whether both
+         * halves are set.
          */
         private String busurl;
         private String busauth;
@@ -169,6 +171,31 @@
             this.acctauth = acctauth;
         }
 
+        /**
+         * True only when busurl and busauth are both set; null and empty count as not set.
+         */
+        public boolean hasBusPair() {
+            return isPairSet(busurl, busauth);
+        }
+
+        /**
+         * Same rule as hasBusPair, for taxurl and taxauth.
+         */
+        public boolean hasTaxPair() {
+            return isPairSet(taxurl, taxauth);
+        }
+
+        /**
+         * Same rule as hasBusPair, for accturl and acctauth.
+         */
+        public boolean hasAcctPair() {
+            return isPairSet(accturl, acctauth);
+        }
+
+        private static boolean isPairSet(String url, String auth) {
+            return url != null && !url.isEmpty() && auth != null && !auth.isEmpty();
+        }
+
         public String getRecna() {
             return recna;
         }
